The daily-alarm tests never check which alarm the service picks when several are waiting. The list only ever holds alarms that are all ahead, or a single row. Nothing shows that an alarm whose time already passed today waits until tomorrow, that confirming a new time on the wheel moves the next alarm, or that deleting a row hands the next alarm to the one after it. Each check also starts a fresh service, unlike Android, which keeps one instance running. I want these cases covered on one long-lived service, so that a wrong pick of the next alarm fails a test.

The file drives the daily-alarm screen and replays the queued starts of AlarmService through runAlarmService. The first test adds one alarm five hours ahead and one in the current minute, and checks that the scheduled alarm is the one ahead. The second test works with a single row. It checks the popup's field errors and the duplicate-time refusal, then an edit with a cancelled wheel, then a delete. Neither test has more than one row that is still ahead. Neither has a row whose time already passed today. Neither confirms a new time on an existing row and then checks where the next alarm went.

The main hole is the service's choice among several rows. A plausible bug is to schedule the row with the earliest hour and minute of the day instead of the soonest occurrence from now. The current tests cannot see that bug. Suppose the clock reads 10:00 and the rows are 08:00 and 13:00. The right next alarm is 13:00 today. A service that sorts by time of day would pick 08:00 and set it for tomorrow. Nothing here would fail.

A second weakness is in runAlarmService itself. Every call builds and creates a new AlarmService from the first queued intent, and its local startId begins at 0. A test that changes the list in several phases would therefore create a new instance per phase, each seeing startId 1 again. On a device, a running service receives every later start on the same instance with rising startIds. A service that keeps state between starts would behave differently under this helper than in use, and the test would check the wrong thing.

I keep runAlarmService() as it is for callers, so it still builds a fresh service and still returns null when nothing was queued. I add an overload that takes the running controller and delivers the queued starts to it. It builds a service only when it is given null and something was queued. The startId counter becomes a static field so that it survives between calls on the same instance. It resets to 0 only when a new service is built, so a fresh instance still gets 1, 2 and so on, as before. The comment on the drain loop has to say this, because its wording about starting at 1 and returning null now applies only when no service is passed in.

I considered destroying the service between phases and starting over, since the second test shows that destroy cancels the alarm. That would hide exactly the situation I care about, a live service told about a changed list. I also considered passing the startId around as a parameter. That would spread bookkeeping into every test for no gain.

The new test adds three rows. One is two hours ago ("晨跑"), one three hours ahead ("浇花") and one six hours ahead ("吃药"). At 10:00 these are 08:00, 13:00 and 16:00. The next alarm must be the 13:00 one, because 08:00 only comes back about 22 hours later. The test also needs a case where the earliest time of day is not the soonest. At 10:00 the passed row's 08:00 is the earliest of the three times, so the example does separate the two orderings.

Next, the passed row is moved to one hour ahead through the wheel, this time confirmed rather than cancelled. This complements the second test's cancelled-wheel edit. At 10:00 the row becomes 11:00, and reopening it must show that time in pattern7 in ed_time, the same format the second test checks. The live service must then point at 11:00, since the edit counts as another start. Closing the reopened popup with btn_updata, its time unchanged, only queues one more start, which the same drain handles. Then the moved row is deleted. Two rows remain, ll_view1 stays visible, and the next alarm must go back to 13:00. Finally, destroying the service must leave the shadow alarm list empty.

Rows are located by their text, not by index. An edit that changes a time may reorder the list, and row(list, 0) would then point at another alarm. I add a small helper that walks the adapter with the existing row and text helpers. It returns the row whose tv_item_desc matches and throws an AssertionError naming the text when there is none. Another helper opens a row, picks a time through the existing setTime and presses btn_updata, so the confirmed edit reads as one step.

The check "exactly one alarm, and it matches a given time in pattern10" now appears in the second test and three times in the new one. I fold it into a helper that asserts the alarm list has size 1 and returns the formatted trigger time. The second test's two lines become one call that performs the same two assertions, so nothing is loosened. I leave the first test's check alone. It takes alarms().get(0) because it then fires that alarm, and it never asserted a size, so I do not add one there.

The delete phase carries an expectation that no test states today: deleting a row restarts the service so that it reschedules. The second test cannot show this. Its closing startedService() would see an AlarmService start either from the delete or from the receiver. In the new test, if the delete queued nothing, the overload would return the running service unchanged and its alarm would stay at the moved time of 11:00. The check for 13:00 would then fail, so the expectation is pinned and not assumed.

For edge cases near midnight, take 23:30. The rows become 21:30, 02:30 and 05:30, and the moved time is 00:30. The soonest is 02:30, then 00:30 after the edit, then 02:30 again. The assertions compare against nextAt of each Calendar, which probably yields the next occurrence of that hour and minute in pattern10, so the date part follows. The rows are spaced by whole hours, so no two share a minute even if a minute ticks over while the Calendars are built. The add popup's duplicate-time refusal therefore cannot fire.

The header comment says both tests must set listenerAccess and describes the service replay. With a third test that wording is false, so I reword it for every test and mention that a running service can take later starts. runAlarmService's javadoc also changes to say that the no-argument form builds a new instance. The uses of RemindersTest's helpers stay as they are.

@@ -3,9 +3,11 @@
  * added through a popup and a time wheel. The queued starts of AlarmService are then replayed on
  * one service instance, and the alarm that lands in the shadow AlarmManager is fired so the test
  * can check the notification, the speech and the restart of the service. The alarm manager,
- * notification manager, popup lookup and row helpers come from RemindersTest. Both tests must set
+ * notification manager, popup lookup and row helpers come from RemindersTest. Every test must set
  * listenerAccess before tapping btn_add. runAlarmService and startedService consume the queue of
- * started services, so each check sees only the starts made since the last read.
+ * started services, so each check sees only the starts made since the last read. runAlarmService
+ * can also hand later starts to a service that is still running, as Android does, so a test can
+ * follow the next alarm through adds, edits and deletes on one instance.
  */
 package com.vellafen.wupin;
 
@@ -54,6 +56,9 @@
 
 /** Daily alarms: the list of the Me tab's "每日提醒", AlarmService, AlarmReceiver, the notification. */
 public class DailyAlarmsTest extends AppTestCase {
+
+    /** The last startId given to the running AlarmService; a newly built service starts again at 1. */
+    private static int lastStartId;
 
     @Test
     public void dailyAlarmsAreScheduledAndTheDueOneIsPostedAndSpoken() throws Exception {
@@ -154,8 +159,7 @@
         // Started once for the add and once for the edit, the service keeps one alarm, and its
         // end cancels it.
         ServiceController<AlarmService> service = runAlarmService();
-        assertEquals(1, alarms().size());
-        assertEquals(nextAt(at), DateUtil.getDateToString(alarms().get(0).getTriggerAtMs(), DateUtil.pattern10));
+        assertEquals(nextAt(at), scheduledAt());
         // Destroying the service must cancel its alarm, leaving the shadow alarm list empty.
         service.destroy();
         assertTrue(alarms().isEmpty());
@@ -172,6 +176,55 @@
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         assertEquals(before, shadowOf(notificationManager()).size());
         assertEquals(AlarmService.class.getName(), startedService());
+    }
+
+    @Test
+    public void aPassedAlarmWaitsForTomorrowAndEditsAndDeletesMoveTheNextAlarm() throws Exception {
+        NotifyActivity screen = openDailyAlarms(startLoggedIn("i10-alarm-next"));
+        listenerAccess(true);
+        // Two hours ago, three hours ahead and six hours ahead. The one two hours ago comes back
+        // only tomorrow, about 22 hours from now, so it is never the next alarm here, even when its
+        // hour and minute are the earliest of the day. For example, at 10:00 the rows are 08:00,
+        // 13:00 and 16:00, and the next alarm is 13:00 today, not 08:00 tomorrow.
+        Calendar passed = inHours(-2);
+        Calendar sooner = inHours(3);
+        Calendar later = inHours(6);
+        addAlarm(screen, passed, "晨跑");
+        addAlarm(screen, sooner, "浇花");
+        addAlarm(screen, later, "吃药");
+        AdapterView<?> list = screen.findViewById(R.id.list_item);
+        assertEquals(3, list.getAdapter().getCount());
+        ServiceController<AlarmService> service = runAlarmService();
+        assertNotNull(service);
+        assertEquals(nextAt(sooner), scheduledAt());
+
+        // The passed alarm moves to one hour ahead through the wheel, confirmed this time, and so
+        // becomes the next one. Rows are found by their text, since a new time may reorder them.
+        Calendar moved = inHours(1);
+        editTime(list, "晨跑", moved);
+        assertEquals(3, list.getAdapter().getCount());
+        click(rowWith(list, "晨跑").findViewById(R.id.ll_view));
+        View pop = popup().getContentView();
+        // The confirmed wheel's time is what the row shows next time, in pattern7.
+        assertEquals(DateUtil.getDateToString(moved.getTimeInMillis(), DateUtil.pattern7), text(pop.findViewById(R.id.ed_time)));
+        click(pop.findViewById(R.id.btn_updata));
+        // The running service takes the new starts; Android does not build a second instance.
+        service = runAlarmService(service);
+        assertEquals(nextAt(moved), scheduledAt());
+
+        // Deleting the moved alarm gives the next alarm back to the three-hour one. If the delete
+        // did not restart the service, the alarm would stay at the moved time.
+        click(rowWith(list, "晨跑").findViewById(R.id.ll_view));
+        click(popup().getContentView().findViewById(R.id.btn_delete));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(rowWith(list, "浇花"));
+        assertNotNull(rowWith(list, "吃药"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_view1).getVisibility());
+        service = runAlarmService(service);
+        assertEquals(nextAt(sooner), scheduledAt());
+
+        service.destroy();
+        assertTrue(alarms().isEmpty());
     }
 
     // ---- helpers ----
@@ -207,6 +260,25 @@
         click(pop.findViewById(R.id.btn_sure));
     }
 
+    /** The row whose tv_item_desc reads content; fails when no row does. */
+    private static View rowWith(AdapterView<?> list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = row(list, i);
+            if (content.equals(text(item.findViewById(R.id.tv_item_desc)))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row reads " + content);
+    }
+
+    /** Opens the row reading content, confirms a new time on the wheel and saves the row. */
+    private static void editTime(AdapterView<?> list, String content, Calendar at) {
+        click(rowWith(list, content).findViewById(R.id.ll_view));
+        View pop = popup().getContentView();
+        setTime(pop, at);
+        click(pop.findViewById(R.id.btn_updata));
+    }
+
     /** Picks the time on the alarm popup's wheel. */
     private static void setTime(View pop, Calendar at) {
         // Tapping ed_time opens the wheel as a second popup, so popup() now returns the wheel
@@ -218,19 +290,28 @@
         click(popup().getContentView().findViewById(R.id.btn_sure));
     }
 
-    /** Runs AlarmService as Android does for each start the app asked for, on one instance. */
+    /** Runs AlarmService as Android does for each start the app asked for, on one new instance. */
     private static ServiceController<AlarmService> runAlarmService() {
-        ServiceController<AlarmService> service = null;
+        return runAlarmService(null);
+    }
+
+    /**
+     * Delivers the queued starts to the running service, as Android does while a service lives,
+     * or to a newly built one when running is null.
+     */
+    private static ServiceController<AlarmService> runAlarmService(ServiceController<AlarmService> running) {
+        ServiceController<AlarmService> service = running;
         Intent intent;
-        int startId = 0;
-        // The loop drains the queue. The service is built and created once from the first intent,
-        // and every intent, the first included, is then delivered with startIds 1, 2 and so on. If
-        // nothing was queued, the method returns null.
+        // The loop drains the queue. Without a running service, one is built and created once from
+        // the first intent, and every intent, the first included, is then delivered with startIds
+        // 1, 2 and so on. A running service gets the startIds that follow its last one. If nothing
+        // was queued, the method returns running, which is null for a new instance.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(AlarmService.class, intent).create();
+                lastStartId = 0;
             }
-            service.withIntent(intent).startCommand(0, ++startId);
+            service.withIntent(intent).startCommand(0, ++lastStartId);
         }
         return service;
     }
@@ -239,6 +320,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // This reads and removes one queued start; it returns null when none is left.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The trigger time of the only scheduled alarm, in pattern10; fails unless exactly one is set. */
+    private static String scheduledAt() {
+        assertEquals(1, alarms().size());
+        return DateUtil.getDateToString(alarms().get(0).getTriggerAtMs(), DateUtil.pattern10);
     }
 
     private static Notification posted(String text) {
